The robot chat tests cover the main paths but leave several rules they state untested. A signed-in guest who gets no login broadcast is never checked to stay empty. A pull away from the first row is never checked to load nothing. Nothing confirms that the greeting and new questions stay below pulled history. A retry that the server still refuses is not tested. Some row checks stop halfway, such as the second typed question and the row an option tap adds. These rules should be pinned down so that a change to the chat's ordering or retry handling fails a test.

The suite drives the chat screen from outside. It reads adapter rows through row() and the title and list through Screens.texts. Several of its comments state rules that no assertion checks. I want each such rule to have a test, and I want the existing tests to check the rows they already build. All of this stays inside this class, because every helper I need is already here.

The guest test says "Signing in alone does not wake the waiting chat; the broadcast with this action does". The test still calls login and then sends the broadcast right away, so the first half of that sentence is never checked. I add a guest test that signs in and runs settle(1000) with no broadcast. It asserts that the adapter still holds 0 rows. Then it sends the same broadcast action the existing test uses and checks the state both tests should reach: the hint at row 0, the greeting at row 1, and a count of 2. That also guards against a late broadcast logging in twice, which would show up as a third row.

The typed-question test asks two questions, so there are six rows, but it only inspects row 2, row 3 and the message types of rows 3 and 5. Its comment spells out the layout as hint, greeting, question 1, answer 1, question 2, answer 2. I add checks that row 4 is "酒店取消" with status 1, like the first question. I also check that row 5's content is the answer text "酒店订单在免费取消期限内可以直接在订单页取消。" and that the count is exactly 6. The endsWith check on the list text already implies that text is shown. Checking the row itself makes sure it is the answer row and not the hint line or an option.

In the option test, tapping "机票如何退票？" is described as sending the option's own text as a question. The test checks that text at row 3 but not that the row is the user's. I add the status check of 1 there. This matches how the typed test treats its own question rows.

There is no test for asking the same thing twice. Asking "退票手续费" twice in the hotel group should give six rows. Row 4 should be the repeated question, and row 5 should have the same content as row 3 and be plain text, type 0. Comparing row 5 to row 3 means I don't have to repeat the long answer text. The test then still asserts that the robot answers the repeat rather than dropping it as a duplicate.

The history test counts rows after each pull, and its comment says the greeting closes the list: 1 hint, 30 history rows, 1 marker and the greeting make 33. It never looks at where the greeting actually is. With those numbers the greeting sits at row 32 after the first pull. The second pull inserts two rows at the top, which the existing check on row 1 confirms. That moves the marker to row 33 and the greeting to row 34. I assert exactly those positions. If history were ever appended below the greeting, these checks would fail, while the count checks would not.

The pullAtTop helper documents that a pull only loads history when the list is at its first row. Only the history test pulls, and it goes through that helper, so the opposite case is never exercised. I add a test that asks three questions in the hotel group, giving 8 rows. It then selects the last row, settles for 100 ms, pulls, and settles for 1000 ms, the same sequence pullAtTop uses with a different selection. The count must stay where it was, and rows 0 and 1 must still be the hint and the greeting. I also check that the newest row is still the answer to the last question. The text "行程结束后可在订单详情页开具发票，电子发票会发送到您的邮箱。" is what the bubble-link test taps for "发票", so the answer row should probably carry it as its content. I choose not to add a pull back at the top to this test. The rows it would load depend on how the stub server pages history once new questions are stored, and this test only concerns the selection guard.

A related test covers what happens after history has been pulled. The hotel chat pulls once, to 33 rows, and then asks "退票手续费". The greeting must still be at row 32. The question must land at row 33 with status 1, and the answer must be the last row, for a total of 35. With the current lines nothing checks that a send after a pull appends at the end, rather than at an index computed before the history was inserted. The answer text is the same one the typed-question test already expects for this question.

For the closed group, the existing test checks only the success path: it restarts the server with the group opened and then taps "重试". A retry against a server that still refuses is not covered. I add a test that opens the "visa" group and records the adapter count. It taps "重试" without restarting the server and asserts three things. The loading layout is still VISIBLE, the latest alert dialog again shows "网络不给力，请检查网络设置", and the count has not changed. I compare to the recorded count instead of asserting 0. The guest test shows the hint appears together with the greeting, so the refused chat probably has no rows, but the recorded count makes the check hold either way. After the retry the test taps "拨打电话". The printed log must then contain the same getChannelNumber and goCall lines the existing refusal test expects, with an empty last argument. Since this test never tapped the button before the retry, the log entry can only come from the dialog shown after it.

To read the newest row, I add a small lastRow helper next to row(). It takes row(chat, count - 1), so the tests that run after a pull do not hard-code a total and then repeat it as an index. It also reads the adapter directly, so rows that are not laid out are covered, as row() documents.

For one example: in the hotel chat after one pull, the current lines assert a count of 33 and nothing about row 32. With the new lines, row 32 must be "您好，alice！我是机器人游游，请问有什么可以帮您？". After a second pull, row 34 must be that same greeting and row 33 the "以上是历史聊天记录" marker of type 7. In another example the pull-away test starts at 8 rows after three questions. The current suite has no case for it. With the new lines, the pull must leave the count at 8 and row 1 on the greeting.

No existing assertion is loosened or removed, and no import changes. Every call in the new tests already appears in the file in the same form. That includes Screens.pull, Screens.settle, setSelection on chatListView, shadowOf on the latest alert dialog, and CtripLoginManager.login with server.userIdByName.

One edge I watch is the duplicated count line in the history test. "assertEquals(35, chat.chatAdapter.getCount());" occurs twice, so I pick context lines that identify the right one when adding the greeting checks and when placing the new tests after that method. The new tests each start their own server through setUp like the others, so they see only the stub data the existing tests rely on.

@@ -75,6 +75,22 @@
         assertEquals("下拉查看历史聊天记录", row(chat, 0).getContent());
         assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 1).getContent());
         assertEquals(2, chat.chatAdapter.getCount()); // the hotel group asks for no opening menu
+    }
+
+    @Test
+    public void aGuestWhoSignsInWithoutTheBroadcastStaysWaitingUntilItArrives() {
+        ChatActivity2 chat = Screens.chat(null, "hotel");
+        CtripLoginManager.login(server.userIdByName("alice"));
+        // However long the looper runs, signing in alone adds no rows.
+        Screens.settle(1000);
+        assertEquals(0, chat.chatAdapter.getCount());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ctrip.android.view.broadcast.action.login"));
+        Screens.settle(1000);
+        // The late broadcast logs the chat in once: one hint, one greeting.
+        assertEquals("下拉查看历史聊天记录", row(chat, 0).getContent());
+        assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 1).getContent());
+        assertEquals(2, chat.chatAdapter.getCount());
     }
 
     @Test
@@ -141,6 +157,11 @@
         // plain-text answer (type 0) and row 5 is the answer with options (type 8).
         assertEquals(0, (int) row(chat, 3).getMsgType());
         assertEquals(8, (int) row(chat, 5).getMsgType());
+        // The second question is the user's row too, and its answer row carries the answer text.
+        assertEquals("酒店取消", row(chat, 4).getContent());
+        assertEquals(1, (int) row(chat, 4).getStatus());
+        assertEquals("酒店订单在免费取消期限内可以直接在订单页取消。", row(chat, 5).getContent());
+        assertEquals(6, chat.chatAdapter.getCount());
         // The list text ends with the second question, its answer, its hint line and its two
         // options, including the transfer option.
         assertTrue(Screens.texts(chat.chatListView).endsWith("酒店取消\n酒店订单在免费取消期限内可以直接在订单页取消。\n"
@@ -163,6 +184,8 @@
         // hint, the greeting and the menu) and the robot's answer appears at row 4.
         Screens.tap("机票如何退票？");
         assertEquals("机票如何退票？", row(chat, 3).getContent());
+        // An option's question is the user's own row, like a typed one.
+        assertEquals(1, (int) row(chat, 3).getStatus());
         assertEquals("您可以在“我的订单”中找到机票订单，点击“退票”提交申请。您可能还想了解：", row(chat, 4).getContent());
 
         Screens.tap("查看退票规则");
@@ -183,6 +206,19 @@
     }
 
     @Test
+    public void theSameQuestionAskedTwiceIsAnsweredTwice() {
+        ChatActivity2 chat = Screens.chat("alice", "hotel");
+        ask("退票手续费");
+        ask("退票手续费");
+        // Asking again adds a new question and answer pair rather than dropping the repeat.
+        assertEquals(6, chat.chatAdapter.getCount());
+        assertEquals("退票手续费", row(chat, 4).getContent());
+        assertEquals(1, (int) row(chat, 4).getStatus());
+        assertEquals(row(chat, 3).getContent(), row(chat, 5).getContent());
+        assertEquals(0, (int) row(chat, 5).getMsgType());
+    }
+
+    @Test
     public void pullingLoadsTheHistoryInPagesOf30ThenTheEndMarker() {
         // Before the pull the list holds only the hint and the greeting.
         ChatActivity2 chat = Screens.chat("alice", "hotel"); // 32 stored messages of an earlier chat
@@ -195,15 +231,52 @@
         // 1 hint + 30 history rows + 1 end marker + greeting = 33; the marker sits at row 31, just
         // below the 30 history rows.
         assertEquals(33, chat.chatAdapter.getCount());
+        // The greeting stays below the history, as the last row.
+        assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 32).getContent());
 
         pullAtTop(chat);
         // The second pull adds the 2 stored messages that are left: 33 + 2 = 35.
         assertEquals(35, chat.chatAdapter.getCount());
         assertEquals("机票如何退票？", row(chat, 1).getContent());
+        // Both rows went in at the top, so the marker and the greeting move down by 2.
+        assertEquals("以上是历史聊天记录", row(chat, 33).getContent());
+        assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 34).getContent());
         pullAtTop(chat);
         // A third pull adds no rows; it only changes the hint's text in row 0.
         assertEquals("没有更多聊天记录了", row(chat, 0).getContent());
         assertEquals(35, chat.chatAdapter.getCount());
+    }
+
+    @Test
+    public void aQuestionAfterThePulledHistoryLandsBelowTheGreeting() {
+        ChatActivity2 chat = Screens.chat("alice", "hotel");
+        pullAtTop(chat);
+        ask("退票手续费");
+        // The history went in above the greeting, so the question and its answer follow it at the
+        // end: 33 rows after the pull, then rows 33 and 34.
+        assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 32).getContent());
+        assertEquals("退票手续费", row(chat, 33).getContent());
+        assertEquals(1, (int) row(chat, 33).getStatus());
+        assertEquals("退票手续费按航空公司规定收取，起飞前越早退票手续费越低，具体以订单页面显示为准。", lastRow(chat).getContent());
+        assertEquals(35, chat.chatAdapter.getCount());
+    }
+
+    @Test
+    public void aPullAwayFromTheFirstRowLoadsNoHistory() {
+        ChatActivity2 chat = Screens.chat("alice", "hotel");
+        ask("退票手续费");
+        ask("酒店取消");
+        ask("发票");
+        int count = chat.chatAdapter.getCount();
+        // The list is left at its last row, so the pull is not at the top and must not load.
+        chat.chatListView.setSelection(count - 1);
+        Screens.settle(100);
+        Screens.pull(chat.chatListView);
+        Screens.settle(1000);
+        assertEquals(count, chat.chatAdapter.getCount());
+        assertEquals("下拉查看历史聊天记录", row(chat, 0).getContent());
+        assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 1).getContent());
+        assertEquals("行程结束后可在订单详情页开具发票，电子发票会发送到您的邮箱。", lastRow(chat).getContent());
     }
 
     @Test
@@ -229,6 +302,20 @@
         assertEquals("您好，alice！我是机器人游游，请问有什么可以帮您？", row(chat, 1).getContent());
     }
 
+    @Test
+    public void aRetryTheServerStillRefusesKeepsTheLoadingLayoutUp() {
+        ChatActivity2 chat = Screens.chat("alice", "visa"); // a closed group
+        int count = chat.chatAdapter.getCount();
+        // Without a restart the group stays closed, so the retry is refused the same way.
+        Screens.tap("重试");
+        assertEquals(View.VISIBLE, chat.loadingLayout.getVisibility());
+        assertEquals("网络不给力，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(count, chat.chatAdapter.getCount());
+        // The dialog shown after the retry still offers the call.
+        Screens.tap("拨打电话");
+        assertTrue(Screens.printed().contains("bus: call/getChannelNumber []\nbus: call/goCall [ChatActivity2, null, null, ]\n"));
+    }
+
     private static void ask(String question) {
         ((EditText) Screens.find(R.id.cs_chat_input)).setText(question);
         Screens.click(R.id.cs_chat_send);
@@ -249,4 +336,9 @@
         // Reads the adapter directly, so rows that are not laid out can be checked too.
         return chat.chatAdapter.getItemAt(index);
     }
+
+    private static ChatMsgEntity lastRow(ChatActivity2 chat) {
+        // The newest row, wherever pulled history has pushed it.
+        return row(chat, chat.chatAdapter.getCount() - 1);
+    }
 }
